The company vacancy list handles its loading states only partly. A company with no public vacancies ends on a blank screen, because the empty panel is never shown. The connection panel that appears after a failed first page cannot be tapped to try again. When the list is rebuilt, or its view goes away while a page is still loading, the old request keeps going. Its rows can land in the new list, and a failed old page can move the new list's offset. A pending load-more step can even crash on an empty list. Each state should show the right panel, and work started for an old list should have no effect.

Right now the first page goes through a simple path. resetList shows progressLayout, hides connectionLayout and emptyLayout, and calls loadVacancies with offset 0. When a response parses, the progress panel is hidden for a first page. When a request fails, pageFailed hides progress and shows connectionLayout. Nothing ever makes emptyLayout visible. Nothing listens for taps on connectionLayout, so the comment calling it a retry panel promises more than the code does.

Take a company that has no published vacancies. The server then probably sends an array holding only the trailing profile element. The loop runs while i < jSONArray.length() - 1, which is i < 0, so no rows are added. The trailing element parses, loaded becomes false, the adapter is notified and progressLayout goes away. The user sees an empty RecyclerView with no explanation. With the new lines the parse path sets a local parsed flag. Because the page is a first page and vacancies is empty, emptyLayout is shown instead.

Parse failures need their own answer. If the body is an empty array, getJSONObject(length - 1) throws a JSONException and "Error Load JSON" is logged. A first page that breaks before adding any row is not evidence that the company has no vacancies. So when parsed is false and no rows exist, I show connectionLayout, the same as for a failed request. When a parse error comes after some rows were added, the rows stay visible as they do today, and no panel covers them.

The retry itself is simple. The connection panel gets a click listener that calls resetList. resetList already builds a fresh list and adapter, resets offset to 0, shows progress, hides both panels and requests offset 0. Retry should mean "start this list again", not "resend one call", so reusing resetList is right.

The harder problem is that requests outlive the list they were made for. The callbacks write to the field vacancies, not to a list captured when the request started. resetList replaces that field, so an old response appends to the new list. Only the adapter is passed in, so an old response notifies the old adapter about a list it no longer holds. pageFailed also writes to the field offset.

Here is a concrete case. Ten rows are shown and a load-more request for offset 10 is in flight. Then onResume sees reloadPending, which the detail screen sets, and calls resetList. Today, if the old request succeeds, rows 10 to 19 are added to the new empty list before the new first page arrives. The new first page then adds rows 0 to 9 after them. If the old request fails, pageFailed runs with isLoadMore true and sets the new offset from 0 to -10. After that, the check vacancies.size() >= offset + 10 becomes true for any list with at least zero rows.

The delayed load-more step has a sharper version of the same flaw. onLoadMore adds a null placeholder and posts a Runnable that, a second later, removes the last element of vacancies and fetches the next page. If resetList runs inside that second, the Runnable later calls vacancies.remove(vacancies.size() - 1) on a brand-new, empty list. That is remove(-1), which throws. If the new list already has rows, it removes a real vacancy instead of the placeholder.

I want one rule for all of this. Each list built by resetList belongs to a generation. Every request remembers the generation current when it started. A callback runs only if its generation is still the current one, its call was not cancelled, and getView() is not null. A single isCurrent check covers onResponse and onFailure, and it runs before anything else in them. So a stale answer can neither add rows nor reach pageFailed and move offset.

Counting generations alone would let the network work keep running, so resetList also stops what it can. It cancels vacancyCall and takes back the load-more Runnable if it has not run yet. For that, the Runnable is kept in a field and posted on a Handler held by the fragment, instead of an anonymous new Handler() each time. The Runnable clears its own field first when it runs. The Handler is created in onCreateView rather than in a field initializer, so the fragment can still be constructed the way CompanyActivity does it today.

Cancelling is not enough by itself. Retrofit reports a cancelled enqueued call through onFailure. Without a check, that would show the connection panel, or step offset back by 10, for a list that is already gone. The isCanceled test in isCurrent turns that into a silent return. The generation counter covers the other gap, where a response was already handed to the main thread before cancel ran.

The view lifecycle needs the same treatment. The fragment probably lives in a pager inside CompanyActivity, so its view can be destroyed while a page is still loading. The callback would then change the visibility of detached layouts and notify an adapter whose RecyclerView is gone. A new onDestroyView calls the same cancel helper and increments the generation. If the view is created again, onCreateView calls resetList as before, and resetList starts a new generation of its own.

I also gather the first-page ending into one helper. It hides progressLayout and shows one given panel, or none. pageFailed uses it with connectionLayout. The success path uses it with nothing when rows exist, with emptyLayout when the page parsed but had no rows, and with connectionLayout when parsing failed before any row. This keeps the panels mutually exclusive and written in one place.

Some things stay as they are. The URL, the parameters and the parsing of each field are unchanged. The static fields that VacancyAdapter2 reads are unchanged, and so are reloadPending and the one-second placeholder delay. The load-more rule of fetching only when vacancies.size() >= offset + 10 is unchanged, as is the offset step back after a failed later page. Callers still construct the fragment the same way and set the same static flags.

A test should pin down four things. An array with only the trailing element must leave emptyLayout visible and progressLayout gone. A failed first page must show connectionLayout, and a tap on it must issue a new request with offset 0. A response or failure arriving after resetList must leave the new list and offset untouched. A reset during the load-more delay must not throw and must not remove a row from the new list.

@@ -75,6 +75,14 @@
     // offset is the start of the most recently requested page. onLoadMore moves it on by 10 and
     // pageFailed moves it back.
     int offset = 0;
+    // generation counts the lists built by resetList. Each request remembers the generation it
+    // was started for, and its callbacks are dropped once the list has been rebuilt or the view
+    // destroyed, so they cannot add rows to a newer list or move its offset.
+    int generation = 0;
+    // The handler holds the delayed load-more step until it runs, so that a rebuild or a
+    // destroyed view can take it back before it touches a list it no longer belongs to.
+    Handler handler;
+    Runnable pendingLoadMore;
     // This stays true until a first page has been fully parsed, and onResume reloads only after that.
     Boolean loaded = Boolean.valueOf(true);
 
@@ -116,6 +124,15 @@
         progressLayout = view.findViewById(R.id.rl_progres_bar_all);
         connectionLayout = view.findViewById(R.id.rl_connection_all);
         emptyLayout = view.findViewById(R.id.rl_empty_all);
+        handler = new Handler();
+        // Tapping the connection panel after a failed first page starts the list again from
+        // offset 0.
+        connectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetList();
+            }
+        });
         // The views must be bound before resetList, because resetList sets their visibility and
         // attaches the adapter.
         resetList();
@@ -125,6 +142,8 @@
     // position is the offset sent to the server, isLoadMore tells a first page from a later one,
     // and the adapter is passed in so that callbacks update the adapter that started the request.
     private void loadVacancies(final int position, final boolean isLoadMore, final VacancyAdapter2 vacancyAdapter2) {
+        // the list this request belongs to; callbacks for an older list are ignored
+        final int requestGeneration = generation;
         Map<String, String> loginParam = new Hashtable<>();
         loginParam.put("token", AppConstants.sessionCookie);
         // For example, position 20 asks for ".../limit/10/offset/20/..." for this company's
@@ -137,6 +156,11 @@
         vacancyCall.enqueue(new Callback<com.google.gson.JsonArray>() {
             @Override
             public void onResponse(Call<com.google.gson.JsonArray> call, Response<com.google.gson.JsonArray> response) {
+                // A response for a list that has been rebuilt, or for a view that is gone, is
+                // dropped before it can add rows or change any panel.
+                if (!isCurrent(requestGeneration, call)) {
+                    return;
+                }
                 // On an HTTP error or empty body the message is logged, and the list is left as it
                 // was; a failed first page shows the connection view.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -145,6 +169,8 @@
                     pageFailed(isLoadMore, vacancyAdapter2);
                 } else {
                     Log.i("DATA 2", response.body().toString());
+                    // parsed tells an empty but valid page apart from one that could not be read
+                    boolean parsed = false;
                     try {
                         JSONArray jSONArray = new JSONArray(response.body().toString());
                         // the last element carries profile and company data, not a vacancy
@@ -168,6 +194,7 @@
                         // This only runs once the whole page, including the trailing element, has
                         // parsed; that is what lets onResume reload.
                         loaded = Boolean.valueOf(false);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         errorMessage = "Error Load JSON";
@@ -180,13 +207,28 @@
                     // The progress panel belongs to the first page only; later pages use the
                     // in-list loading row.
                     if (!isLoadMore) {
-                        progressLayout.setVisibility(View.GONE);
+                        if (!vacancies.isEmpty()) {
+                            finishFirstPage(null);
+                        } else if (parsed) {
+                            // a readable first page without rows: the company has no public
+                            // vacancies
+                            finishFirstPage(emptyLayout);
+                        } else {
+                            // nothing could be read, so the page is offered for retry like a
+                            // failed request
+                            finishFirstPage(connectionLayout);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<com.google.gson.JsonArray> call, Throwable t) {
+                // A cancelled or outdated call also ends here; it says nothing about the
+                // connection of the current list and is dropped.
+                if (!isCurrent(requestGeneration, call)) {
+                    return;
+                }
                 errorMessage = "Time out, check your connection";
                 Log.i("Respon List Vac Com", errorMessage);
                 pageFailed(isLoadMore, vacancyAdapter2);
@@ -194,13 +236,27 @@
         });
     }
 
-    // A failed first page shows the retry panel; a failed later page is asked again on the next
-    // scroll.
+    // A callback is current only if its list has not been rebuilt since the request started, the
+    // call was not cancelled and the fragment still has its views.
+    private boolean isCurrent(int requestGeneration, Call<com.google.gson.JsonArray> call) {
+        return requestGeneration == generation && !call.isCanceled() && getView() != null;
+    }
+
+    // Ends the first-page loading state: the progress panel goes away and, if one is given, the
+    // connection or empty panel is shown in its place.
+    private void finishFirstPage(RelativeLayout panel) {
+        progressLayout.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed first page shows the retry panel, which starts the list again when tapped; a
+    // failed later page is asked again on the next scroll.
     private void pageFailed(final boolean isLoadMore, final VacancyAdapter2 vacancyAdapter2) {
         vacancyAdapter2.resetLoading();
         if (!isLoadMore) {
-            progressLayout.setVisibility(View.GONE);
-            connectionLayout.setVisibility(View.VISIBLE);
+            finishFirstPage(connectionLayout);
         } else {
             // Moving offset back makes the next scroll request the same page again; for example, a
             // failed request for offset 20 leaves offset at 10.
@@ -209,6 +265,11 @@
     }
 
     private void resetList() {
+        // A rebuild makes every earlier request stale: its call is cancelled, a load-more step
+        // still waiting for its delay is taken back, and the generation moves on so that a
+        // response already on its way is ignored.
+        cancelPending();
+        generation++;
         // A new list and adapter drop the old rows and any leftover loading row.
         vacancies = new ArrayList<>();
         offset = 0;
@@ -233,9 +294,12 @@
                     adapter.notifyItemInserted(vacancies.size() - 1);
                     // After one second the placeholder is removed before the request, so the new
                     // rows follow the real items directly.
-                    new Handler().postDelayed(new Runnable() {
+                    // The step is kept in pendingLoadMore until it runs, so that a rebuild or a
+                    // destroyed view can take it back first.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             Log.e("jsmith", "Load More 2");
                             vacancies.remove(vacancies.size() - 1);
                             adapter.notifyItemRemoved(vacancies.size());
@@ -243,10 +307,32 @@
                             // sent.
                             loadVacancies(offset += 10, true, adapter);
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingLoadMore, 1000);
                 }
             }
         });
+    }
+
+    // Stops what the current list still has running: the request in flight and a load-more step
+    // that has not run yet.
+    private void cancelPending() {
+        if (vacancyCall != null) {
+            vacancyCall.cancel();
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its views the fragment can show no result, so outstanding work is stopped and
+        // any callback still queued is made stale. A new view starts a new list in onCreateView.
+        cancelPending();
+        generation++;
+        super.onDestroyView();
     }
 
     @Override
